The payment callback's response handler does everything in one deeply nested method. The three accepted outcomes (SMS-needed toast, SMS check screen, success page) and the rejected outcome each carry their own payment-id bookkeeping, intent building and explanatory comments inline. Following which outcome does what, or adjusting one of them, means reading the whole block. Each outcome should become its own clearly named step, with the top-level handler reduced to routing. Behaviour must stay exactly as it is today: the same session and order-id writes, bundle keys, page replacement and verify-result calls.

Today `onResponse` does all its work in one body. It checks that the activity and host fragment are still usable, then handles a null or errored `CashierBean`. Otherwise it reports the request cost and casts the extra to `PaymentResponse`. From there it branches on whether the response code equals "0000". Inside the "0000" branch it calls `onReset()` and then picks one of three paths. If `isNeedSms()` is true, it stores the payment id in `PaySession` and shows a toast wired to `ScapInstallCallback`. If `isSuccess()` is true, it builds an intent to `SMSCheckActivity` with a bundle. In every other case it stores a non-empty payment id in the session and replaces the page with `NewTransferSuccessFragment`. The non-"0000" branch writes a non-empty payment id into `cashierInfo`'s order info and then calls `onVerifyResult` with the response code and message.

The problem is one of shape, not of behaviour. Four separate outcomes sit inline at four levels of nesting. Each has its own comment explaining a quirk: the payment id is stored before the toast, the bundle key is spelled "chasierBean", `replaceFragment` is used rather than add, and the order id is written into the shared `cashierInfo`. Those comments sit in the middle of the dispatch code, so the routing decision and the work for each outcome are hard to tell apart. Anyone who has to touch one outcome must keep the whole method in mind.

My plan is to keep the outer structure of `onResponse` as it is. The availability check, the null and error handling, the cost report and the "0000" test all stay inline. Only the leaf work moves into four private methods on the callback: `showScapInstallToast`, `openSmsCheck`, `showSuccessPage` and `onPaymentRejected`. The "0000" branch becomes `onReset()` followed by a three-way choice, with one call per path. The else branch becomes a single call that passes the code, the message and the response. Each comment moves with the code it explains and sits above the method it now describes.

I considered other cuts. One was to extract the whole accepted branch into a single method. That only moves the nesting down a level and leaves the same tangle in a new place. Another was to pull the null and error handling out as well. Those two branches are short, and they are the part the class comment describes right after the availability check, so keeping them inline leaves the top of the handler readable while the lines stay few. A third option was to unify how the payment id is recorded across paths. The SMS path writes it to the session unconditionally, the success page writes it only when it is non-empty, and the rejected path writes it into `cashierInfo` instead. I deliberately leave this alone. Unifying would change what later screens read, and the SMS path's unconditional write probably exists on purpose, since `ScapInstallActivity` runs later and likely reads the session.

The new methods are private. The class is final and is only constructed from the handler fragments with `this`. `ScapInstallCallback` reaches back through `outer.handlerFragment` and never calls into the callback's own methods, so nothing outside depends on the new names. `handlerFragment` keeps its package-private visibility and its field name, because `ScapInstallCallback` reads it directly. The constructor and `onResponse` keep their signatures. No import changes are needed, because every type used in the extracted code is already imported.

I have to be careful with ordering inside each path. In the SMS path, the session write must still happen before `SdkToastDialog.showToast`. That way, when the toast expires and `ScapInstallCallback` fires, the order id is already in place. The extracted method keeps that order. In the rejected path, the original code set the order id and only then read `getResponseCode()` and `getResponseMsg()` from `res`. I now read the code and message at the call site, before the order id is written. Both are plain reads from the `CashierBean`, and setting an order id on `cashierInfo` cannot affect them, so the values `onVerifyResult` receives are the same. The `onVerifyResult` call itself still comes after the order id is set, just as before.

`onReset()` stays in the "0000" branch ahead of the three-way choice. It therefore still runs before the toast, the intent or the page replacement, and it still never runs on the rejected path. The bundle keeps the keys "chasierBean", "checkedModel" and "paySms" with the same values, so `SMSCheckActivity` reads exactly what it reads today.

Here are two examples. First, a response with code "0000", `isNeedSms()` true and payment id "P1". The current code resets the page, sets the session order id to "P1" and shows the toast with the redirect URL. Under the new structure, the "0000" branch resets the page and calls `showScapInstallToast`, which sets the session order id to "P1" and shows the same toast with the same callback. Second, a response with code "1001", message "x" and payment id "P2". The current code sets the `cashierInfo` order id to "P2" and calls `onVerifyResult("1001", "x")`. The new code passes "1001", "x" and the response to `onPaymentRejected`, which makes the same write and the same call.

Edge cases stay as they were. An empty payment id on the success-page path still leaves the session untouched, and on the SMS path it still overwrites the session with the empty value. An empty payment id on the rejected path still skips the `cashierInfo` write. A null extra still throws as soon as a method is called on `response`, exactly where it did before. I am not adding a guard here, because that would be a separate decision about how to treat a malformed success response.

Tests should drive `onResponse` with a mocked fragment and pin one case per outcome. For the SMS-needed case, the session order id is set before the toast is shown. For the SMS-check case, the started intent targets `SMSCheckActivity` and carries the three bundle keys. For the plain success case, `replaceFragment` is called with the success fragment's simple name, and the session is written only for a non-empty id. For the rejected case, the order id is written only for a non-empty id and `onVerifyResult` gets the raw code and message. Another check should confirm that `onReset()` runs only on the "0000" path.

The comment at the top of the class still describes the behaviour correctly, so it needs no change. Only the inline comments move, each to sit above the method whose work it explains, with its wording kept.

@@ -61,42 +61,53 @@
             if ("0000".equals(res.getResponseCode())) {
                 handlerFragment.onReset();
                 if (response.isNeedSms()) {
-                    String transactionId = response.getPaymentId();
-                    PaySession.getInstance().setPayOrderId(transactionId);
-                    // The payment id is stored in the session before the toast appears. When the
-                    // toast times out, ScapInstallCallback opens ScapInstallActivity.
-                    SdkToastDialog.showToast(handlerFragment.getFragmentManager(), response.getRedirectUrl(), new ScapInstallCallback(this, response));
-
+                    showScapInstallToast(response);
                 } else if (response.isSuccess()) {
-                    Intent intent = new Intent(handlerFragment.getActivity(), SMSCheckActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bundle key is spelled "chasierBean", and SMSCheckActivity must read that
-                    // same key.
-                    bundle.putParcelable("chasierBean", handlerFragment.cashierInfo);
-                    bundle.putInt("checkedModel", handlerFragment.checkedModel);
-                    bundle.putParcelable("paySms", response);
-                    intent.putExtras(bundle);
-                    handlerFragment.startActivity(intent);
-
+                    openSmsCheck(response);
                 } else {
-                    if (!TextUtils.isEmpty(response.getPaymentId())) {
-                        PaySession.getInstance().setPayOrderId(response.getPaymentId());
-                    }
-                    // replaceFragment rather than add, so the success page takes the place of the
-                    // current page instead of stacking on top of it.
-                    handlerFragment.sheetActivity.replaceFragment(new NewTransferSuccessFragment(), NewTransferSuccessFragment.class.getSimpleName());
+                    showSuccessPage(response);
                 }
             } else {
-                if (!TextUtils.isEmpty(response.getPaymentId())) {
-                    // Writes the returned payment id into the shared cashierInfo order, which this
-                    // flow passes on to the pages and dialogs it opens.
-                    handlerFragment.cashierInfo.getOrderInfo().setOrderId(response.getPaymentId());
-                }
-                String tag = res.getResponseCode();
-                String message = res.getResponseMsg();
-                handlerFragment.onVerifyResult(tag, message);
+                onPaymentRejected(res.getResponseCode(), res.getResponseMsg(), response);
             }
         }
 
     }
+
+    // The payment id is stored in the session before the toast appears. When the toast times out,
+    // ScapInstallCallback opens ScapInstallActivity.
+    private void showScapInstallToast(PaymentResponse response) {
+        String transactionId = response.getPaymentId();
+        PaySession.getInstance().setPayOrderId(transactionId);
+        SdkToastDialog.showToast(handlerFragment.getFragmentManager(), response.getRedirectUrl(), new ScapInstallCallback(this, response));
+    }
+
+    // The bundle key is spelled "chasierBean", and SMSCheckActivity must read that same key.
+    private void openSmsCheck(PaymentResponse response) {
+        Intent intent = new Intent(handlerFragment.getActivity(), SMSCheckActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("chasierBean", handlerFragment.cashierInfo);
+        bundle.putInt("checkedModel", handlerFragment.checkedModel);
+        bundle.putParcelable("paySms", response);
+        intent.putExtras(bundle);
+        handlerFragment.startActivity(intent);
+    }
+
+    // replaceFragment rather than add, so the success page takes the place of the current page
+    // instead of stacking on top of it.
+    private void showSuccessPage(PaymentResponse response) {
+        if (!TextUtils.isEmpty(response.getPaymentId())) {
+            PaySession.getInstance().setPayOrderId(response.getPaymentId());
+        }
+        handlerFragment.sheetActivity.replaceFragment(new NewTransferSuccessFragment(), NewTransferSuccessFragment.class.getSimpleName());
+    }
+
+    // Writes the returned payment id into the shared cashierInfo order, which this flow passes on
+    // to the pages and dialogs it opens, then hands the code and message to onVerifyResult.
+    private void onPaymentRejected(String tag, String message, PaymentResponse response) {
+        if (!TextUtils.isEmpty(response.getPaymentId())) {
+            handlerFragment.cashierInfo.getOrderInfo().setOrderId(response.getPaymentId());
+        }
+        handlerFragment.onVerifyResult(tag, message);
+    }
 }
